Importing a font family currently registers every file as a normal face under its own file name. A bold or italic file becomes a separate font with normal weight and normal style, so the configuration has to be corrected by hand after each import. When a file name ends in style words set off by a hyphen, underscore or space, such as Sample-BoldItalic.ttf or Sample Regular.ttf, the new entry should carry the matching weight and style and the bare family name. This should hold for TrueType and PCL fonts alike. Files named any other way should be registered as they are today.

The configuration step already has a place for weight and style, but nothing ever fills it. In both the TrueType branch and the PCL branch, bold and italic are local variables set to false, and the comment in the first branch says outright that every triplet is written with normal weight and style. The information is missing at the source, so that is where I want to supply it.

The font name has the same problem from the other side. It is simply the file name without its extension, so a style word in the file name ends up inside the name. Four files of one family therefore become four unrelated fonts, each claiming to be normal. Anyone who asks for the bold face of the family does not find it, even though the file has been imported.

Take Sample-BoldItalic.ttf. Today fontName is Sample-BoldItalic, bold is false and italic is false. With the new reading, fontName is Sample, bold is true and italic is true. The file name kept in fontFilename does not change, which matters because the embed URL has to go on pointing at the real file. Only the description of the face differs.

Setting the two flags alone would not be enough. A bold entry named Sample-Bold is still not the bold face of Sample, because the names differ. Name, weight and style have to be derived together, so I put them in one small value class, FontFace, with a parse method that takes the file name without its extension. Both branches then read the same object and cannot come to different answers for the same name.

The plain face needs care as well. If Sample-Bold.ttf becomes Sample in bold while Sample-Regular.ttf stays Sample-Regular, the family is still split. So regular and normal count as style words too: they are removed from the name and leave both flags false. Under the present lines Sample-Regular.ttf gives the name Sample-Regular; under the new ones it gives Sample, with normal weight and normal style as before.

I considered reading the style from the font file itself, for instance through java.awt.Font. That would be more precise for TrueType, but as far as I know it offers nothing for PCL printer fonts, and the second branch needs an answer too. It would also bring a new kind of failure into a step that only describes a file. The file name is already in hand, serves both kinds, and is what the entry is named after today.

Asking the user for weight and style would need a change in the wizard and one question per file, which is tedious for a folder of fonts. A new constructor argument would need the same wizard change before it had any effect. The wizard page constructs the operation, executes it and then reads getStatus, and none of that has to change for this.

The rule has to be strict, because a wrong guess renames a font. I accept style words only at the end of the name, only after a hyphen, underscore or space, and only if nothing else follows the separator. Bold is therefore not picked out of the middle of a word. Kobold.ttf has no separator, does not match, and keeps the name Kobold with normal weight.

Within the tail, the words may be joined or separated, since both spellings are common. Sample Bold Italic, Sample_Bold-Italic and Sample-BoldItalic all lead to the same face. The lazy first group stops at the earliest separator from which the rest consists of style words only, so Two Words Bold yields Two Words, and Sample - Bold yields Sample without a trailing space or hyphen.

Some weights cannot be expressed with a bold flag. For Sample-SemiBold the text after the hyphen begins with Semi, so the pattern does not match, and the entry keeps its full name and both flags stay false. I prefer that to calling it bold, because it could then claim the same face as the real bold file. Sample-LightItalic is left alone for the same reason, so its italic goes unrecognised, which is no worse than now.

A file called just Bold.ttf has no family name in front of the word. The pattern demands at least one character and then a separator, so there is no match and the name stays Bold. Removing the word there would leave an empty font name, which is clearly worse than an odd one. Oblique counts as italic, because the only distinction available here is between italic and normal.

Letter case should not matter, so SAMPLE-BOLD.TTF has to work as well. The pattern ignores case, and the matched words are put into lower case before I look for bold, italic or oblique. I do that with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and ITALIC would no longer contain italic. The family name itself keeps the case it has in the file name.

One consequence I accept is that two files can now describe the same face, for example Sample-Bold.ttf and Sample Bold.ttf. Two files with the same base name in different folders can probably collide in this way already. I do not add a fallback, because a TrueType file and a PCL file for the same face may well be meant to share a name. I also expect entries already in the font set to stay as they are, since this only concerns how a new entry is described, but that should be checked against the code that looks for existing ones.

A test should run the operation against a small font set and look at the resulting triplets. I would pin down Sample-BoldItalic, Sample Regular and Sample_Oblique as matches, and Kobold, Bold and Sample-SemiBold as names that stay whole. At least one styled name should go through the PCL branch, because that branch sets its own flags. The URL of a styled file should also be asserted to contain the full file name, so that the shortened family name never leaks into it.

@@ -13,6 +13,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -35,6 +38,8 @@
 
 /**
  * Operation for importing fonts from the file system to a workspace resource.
+ * The name, weight and style of a new font entry are taken from the file name,
+ * e.g. Sample-BoldItalic.ttf is registered as the bold italic face of Sample.
  * 
  */
 public class ImportFontsOperation extends WorkspaceModifyOperation {
@@ -163,7 +168,9 @@
 	private void writeConfiguration(File file, IContainer destinationFolder) {
 		
 		String fontFilename = file.getName();
-		String fontName     = FileUtils.extractFilenameWithoutExt(fontFilename);
+		FontFace fontFace   = FontFace.parse(FileUtils.extractFilenameWithoutExt(fontFilename));
+		// All faces of a family share this name; they differ in weight and style only.
+		String fontName     = fontFace.getName();
 		
 		// embed URL, relative to the font base if the font lies directly in it
 		String embedURL;
@@ -188,10 +195,10 @@
 			// Files that are neither TrueType nor PCL are copied, but they get no configuration
 			// entry.
 			if (isTrueTypeFont(fontFilename)) {
-				// bold and italic are always false, so every triplet is written as normal weight
-				// and style.
-				boolean bold = false;
-				boolean italic = false;
+				// Both are false unless the file name ends in style words, so other fonts are
+				// written as normal weight and style.
+				boolean bold = fontFace.isBold();
+				boolean italic = fontFace.isItalic();
 	
 				Element elementFont = DOMUtils.createElementWithoutAppend(mFontSetElement, "font", "http://www.dorrevia.de/mtext/ext/renderer/font/ttf");
 				elementFont.setAttribute("embed-url",embedURL);
@@ -207,8 +214,8 @@
 				mFontSetElement.appendChild(elementFont);
 			}
 			else if (isPCLFont(fontFilename)) {
-				boolean bold = false;
-				boolean italic = false;
+				boolean bold = fontFace.isBold();
+				boolean italic = fontFace.isItalic();
 	
 				Element elementFont = DOMUtils.createElementWithoutAppend(mFontSetElement, "font", "http://www.dorrevia.de/mtext/ext/renderer/font/pcl-printer");
 				Element elementPclFont = DOMUtils.createElementWithoutAppend(elementFont, "pcl-font") ;			
@@ -436,6 +443,78 @@
 		all
 	}
 	
+	/**
+	 * The face of a font as stated by the name of its file: the font name
+	 * without the style words, the weight and the style.
+	 *
+	 */
+	private static final class FontFace {
+
+		/**
+		 * A font name, a separator and then nothing but style words up to the end.
+		 * The words may be joined (BoldItalic) or separated (Bold Italic).
+		 */
+		private static final Pattern STYLED_NAME = Pattern.compile(
+				"(.+?)[-_ ]+((?:(?:regular|normal|bold|italic|oblique)[-_ ]*)+)",
+				Pattern.CASE_INSENSITIVE);
+
+		private final String mName;
+
+		private final boolean mBold;
+
+		private final boolean mItalic;
+
+		private FontFace(String name, boolean bold, boolean italic) {
+			mName = name;
+			mBold = bold;
+			mItalic = italic;
+		}
+
+		/**
+		 * Reads the face from a file name.
+		 *
+		 * @param basename
+		 *            The file name without extension.
+		 * @return The face. If the file name does not end in style words, it is the
+		 *         normal face with the unchanged file name as font name.
+		 */
+		static FontFace parse(String basename) {
+			Matcher matcher = STYLED_NAME.matcher(basename);
+			if (!matcher.matches()) {
+				return new FontFace(basename, false, false);
+			}
+
+			// A fixed locale, because lower case of "I" depends on the language.
+			String styleWords = matcher.group(2).toLowerCase(Locale.ENGLISH);
+			boolean bold = styleWords.contains("bold");
+			// The configuration only knows italic, so oblique faces count as italic.
+			boolean italic = styleWords.contains("italic") || styleWords.contains("oblique");
+
+			return new FontFace(matcher.group(1), bold, italic);
+		}
+
+		/**
+		 * Answer the font name without separator and style words.
+		 */
+		String getName() {
+			return mName;
+		}
+
+		/**
+		 * Answer whether the file name states a bold weight.
+		 */
+		boolean isBold() {
+			return mBold;
+		}
+
+		/**
+		 * Answer whether the file name states an italic or oblique style.
+		 */
+		boolean isItalic() {
+			return mItalic;
+		}
+	}
+	
 	private boolean isTrueTypeFont(String filename) {
 		return ImportFontsWizardPage.isTrueTypeFont(filename);
 	}
